When the order header is given a second order, parts of the first can remain. After an "XT" or "SA" order, an order with any other prefix still shows the earlier source number row and row backgrounds. An order without a salesrep number keeps the previous salesrep, and one without a phone keeps the old number in the hidden row. Staff could then read or copy details of the wrong order. Each non-null order should fully determine these parts, and any it does not fill should look as on a fresh header. Null data must still change nothing.

The header is filled by `setData`, and most of its fields are assigned unconditionally, so a second call replaces what the first one wrote. A few parts are written only under a condition, and those are where an earlier order can survive. The cause is the same in each case: the code says what to do when a value is present, but not what to undo when it is absent.

The largest case is `setViewBackground`. When `order_num` starts with "XT" or "SA", it fills `iv_order_source_num`, makes `layout_row_01` visible and sets backgrounds on `layout_row_02`, `ll_to_detail`, `layout_row_03` and `layout_row_04`. For every other number it does nothing, and its own comment admits that the rows keep whatever an earlier call set. That is harmless on a freshly inflated view but wrong on one that has already shown a source order.

The second case is the salesrep. `iv_salesrep_num` is assigned only when `salesrep_num` is not null or empty, with no other branch. The third is the phone: with no `salesrep_phone`, `layout_phone` is hidden, but `tv_salesrep_phone` still holds the last number. Nobody sees that one while the row is gone, yet I want one rule for all optional fields, so it belongs in the same change.

Take a first order with `order_num` "XT1001", `source_order_num` "SO88", `salesrep_num` "007", `salesrep_name` "Rep A" and a phone number. Follow it with `order_num` "DD2002", and with null for the salesrep number and the phone. Under the present lines, the header then shows DD2002 as the order number, while row 01 is still visible with "SO88" and the salesrep field still reads "007  Rep A". The copy actions read field text at tap time, so copying the source number would put "SO88" on the clipboard for an order it does not belong to.

With the new lines, the second call takes the other branch of each condition. The source number text and the visibility of row 01 return to their inflated values, the four backgrounds return to those of the layout, and the salesrep field and the hidden phone field get their inflated text back. If the order is reversed, with DD2002 first and XT1001 second, the first call restores values that have not changed yet, and the second applies the source styling with the same colours and drawable as today.

The obvious shortcut would be an else branch with fixed values: `View.GONE` for row 01, empty strings for the texts and some chosen colours for the rows. I don't want that, because it would repeat in Kotlin what the layout resource already decides, and the two would drift apart as soon as someone restyled the XML. It would also change the first binding of a plain order if the layout carries placeholder text. Remembering the inflated state keeps the layout as the only source of the default look.

Inflating the layout again on each call would also give a clean state, but it would discard the click listeners and the ButterKnife binding, which would then have to be set up again each time. The generated binding class calls `onClickViews` on this view, so I want the child views to stay the same objects for the life of the header. Restoring a handful of properties is much smaller than rebuilding the tree.

Remembering the background has one trap. `View.setBackgroundColor` does not always install a new drawable: if the current background is already a `ColorDrawable`, it recolours that object in place. If a row gets a plain colour from the layout, a saved reference to its background would be the very object being recoloured, and restoring it would bring back the source order's colour. I therefore assign a new `ColorDrawable` for each colour, which leaves the remembered drawable untouched. The colours themselves stay "#FFFFFF" and "#F8F8F8". Row 04 keeps using `setBackgroundResource`, which replaces the drawable and doesn't recolour it.

The moment of capture matters too. Kotlin runs property initializers and init blocks in textual order, so the remembered values have to be declared below the init block that inflates the layout. Above it, `findViewById` would find no children. `initViews` runs inside that block and doesn't use the new properties, so it isn't affected by their being initialised later. I extend the comment on the init block to state this dependency, since moving a property above it would compile and then fail at runtime.

I restore only what this class changes. For row 01 that is the visibility, and for the other four rows it is the background. Resetting the visibility of every row would be simpler to write, but it could undo a host that hides one of those rows for its own reasons. Two small private holders, one for a background and one for a text field, keep the inflated value next to the view it belongs to, so a restore cannot mix up two rows.

The null check at the top of `setData` stays as it is. A null argument returns before any field is touched, so the header keeps the order it already shows, and a host may rely on that while data is loading. A null or empty `order_num` inside a real order is different: it fails the prefix condition, so it now restores the plain look instead of leaving the rows alone. An "XT" order with a null `source_order_num` still shows row 01 with an empty number, as it does now.

A background drawable that declares padding also changes the padding of its view, and putting the old background back does not necessarily reverse that. The name `corner_blr_10_gray` suggests a shape with rounded corners, which probably has no padding, but the resource should be checked. I leave padding out of the remembered state, because reading and rewriting it before the layout direction is resolved brings its own risks for right-to-left layouts.

Several comments become false and have to follow the code. The file header says that the row layout changes only for the listed prefixes, and the comment on `setViewBackground` says that other numbers change nothing. The note before the call in `setData` mentions only revealing and restyling. I also give `setData` a short description of the new guarantee, including the null exception, because that is what a host needs to know before it reuses the view.

An instrumented test should bind the XT1001 order and then DD2002 on one instance, and compare it with a second instance that has only seen DD2002. Row 01 visibility, the source number, the salesrep text and the phone text should match, and so should the row backgrounds. For the backgrounds, comparing the drawable before and after on the same instance is the simplest check, together with its colour if it is a `ColorDrawable`. Further cases should alternate the two orders several times, use an "SA" number, and pass null after XT1001 to confirm that nothing moves.

@@ -4,14 +4,17 @@
  * two callbacks: one for the customer detail row, and one that takes the salesrep phone text.
  * onClickViews forwards taps on those rows to them. The copy actions read the text of the order
  * number, custom bill number and source number fields at tap time, so they copy whatever setData
- * last wrote. setViewBackground changes the row layout only for order numbers with the listed
- * prefixes.
+ * last wrote. setData can be called again for another order: setViewBackground restyles the rows for
+ * order numbers with the listed prefixes and gives them back their inflated look for all others, and
+ * the salesrep fields fall back to their inflated text when an order leaves them empty.
  */
 package com.gartarel.zhidingbao.mvp.ui.widgets.dsr
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +40,9 @@
 
     /**
      * The layout must be inflated and attached before ButterKnife.bind and initViews run, since
-     * both look up child views that exist only after inflation.
+     * both look up child views that exist only after inflation. The properties declared right below
+     * this block need the inflated children too, so they must stay below it: Kotlin runs property
+     * initializers and init blocks from top to bottom.
      */
     init {
         val li = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -46,6 +51,27 @@
         }
         initViews()
     }
+
+    /**
+     * Row 01 holds the source number. Its visibility in the layout is kept for orders without one.
+     */
+    private val sourceNumRow = findViewById<LinearLayout>(R.id.layout_row_01)
+    private val sourceNumRowVisibility = sourceNumRow.visibility
+
+    /**
+     * The rows whose background depends on the order number's prefix.
+     */
+    private val row02 = InflatedBackground(findViewById<LinearLayout>(R.id.layout_row_02))
+    private val detailRow = InflatedBackground(findViewById<LinearLayout>(R.id.ll_to_detail))
+    private val row03 = InflatedBackground(findViewById<LinearLayout>(R.id.layout_row_03))
+    private val row04 = InflatedBackground(findViewById<LinearLayout>(R.id.layout_row_04))
+
+    /**
+     * The text fields that not every order fills.
+     */
+    private val sourceNumText = InflatedText(findViewById<TextView>(R.id.iv_order_source_num))
+    private val salesrepText = InflatedText(findViewById<TextView>(R.id.iv_salesrep_num))
+    private val salesrepPhoneText = InflatedText(findViewById<TextView>(R.id.tv_salesrep_phone))
 
     /**
      * The order number can be copied in three ways: a long press on the field, a tap on tv_copy or
@@ -94,6 +120,11 @@
         callSalesrepListener = listener
     }
 
+    /**
+     * Each call makes the header describe only the order passed in. Parts that this order does not
+     * fill are hidden or go back to their inflated state, so nothing of an earlier order remains.
+     * A null argument is the exception: it keeps the order already shown.
+     */
     @SuppressLint("SetTextI18n")
     fun setData(data: Any?) {
         // A null argument leaves every field as it was. Any type other than SalesOrderBean fails
@@ -104,8 +135,8 @@
         // 单据编号
         findViewById<TextView>(R.id.iv_order_num).text = deliver.order_num
 
-        // This call may reveal the source number row and restyle the rows below it, depending on
-        // the order number's prefix.
+        // Depending on the order number's prefix, this call either reveals the source number row
+        // and restyles the rows below it, or puts all of them back to their inflated look.
         setViewBackground(deliver.source_order_num, deliver.order_num)
 
         // When zdb_ordered_by_name is null or empty, the order source name is shown in its place.
@@ -117,11 +148,13 @@
         //  业务员联系电话
         if (deliver.salesrep_phone.isNullOrEmpty()){
             // With no salesrep phone, the whole phone row is hidden and cannot be tapped.
+            // The number of an earlier order is dropped as well.
             // Otherwise the row is shown and filled with the number.
             findViewById<LinearLayout>(R.id.layout_phone).visibility = View.GONE
+            salesrepPhoneText.restore()
         }else{
             findViewById<LinearLayout>(R.id.layout_phone).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_salesrep_phone).text = deliver.salesrep_phone
+            salesrepPhoneText.show(deliver.salesrep_phone)
         }
 
         // 自定义单据编号
@@ -130,26 +163,76 @@
         findViewById<TextView>(R.id.iv_customer_num).text = deliver.customer_num
         findViewById<TextView>(R.id.iv_customer_name).text = deliver.customer_name
         //业务员
-        if (!deliver.salesrep_num.isNullOrEmpty()) findViewById<TextView>(R.id.iv_salesrep_num).text = "${deliver.salesrep_num}  ${deliver.salesrep_name}"
+        if (deliver.salesrep_num.isNullOrEmpty()){
+            salesrepText.restore()
+        }else{
+            salesrepText.show("${deliver.salesrep_num}  ${deliver.salesrep_name}")
+        }
         // 仓库
         findViewById<TextView>(R.id.iv_warehouse_num).text = deliver.warehouse_num
         findViewById<TextView>(R.id.iv_warehouse_name).text = deliver.warehouse_name
     }
 
     /**
-     * Only when order_num starts with "XT" or "SA" does this fill the source number, show row 01
-     * and set the backgrounds of rows 02 to 04. For any other number nothing here changes, so the
-     * rows keep their inflated state or whatever an earlier call set.
+     * When order_num starts with "XT" or "SA", this fills the source number, shows row 01 and sets
+     * the backgrounds of the detail row and rows 02 to 04. For any other number, including null and
+     * empty, it puts the source number text, the visibility of row 01 and those four backgrounds
+     * back to what the layout defines, which undoes the styling of an earlier call.
      */
     private fun setViewBackground(source_order_num: String?, order_num: String?) {
         if ((!order_num.isNullOrEmpty()) && (order_num!!.startsWith("XT")||order_num.startsWith("SA"))){
-            findViewById<TextView>(R.id.iv_order_source_num).text = source_order_num
-            findViewById<LinearLayout>(R.id.layout_row_01).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.layout_row_02).setBackgroundColor(Color.parseColor("#FFFFFF"))
-            findViewById<LinearLayout>(R.id.ll_to_detail).setBackgroundColor(Color.parseColor("#F8F8F8"))
-            findViewById<LinearLayout>(R.id.layout_row_03).setBackgroundColor(Color.parseColor("#FFFFFF"))
-            findViewById<LinearLayout>(R.id.layout_row_04).setBackgroundResource(R.drawable.corner_blr_10_gray)
-
+            sourceNumText.show(source_order_num)
+            sourceNumRow.visibility = View.VISIBLE
+            row02.setColor("#FFFFFF")
+            detailRow.setColor("#F8F8F8")
+            row03.setColor("#FFFFFF")
+            row04.setResource(R.drawable.corner_blr_10_gray)
+        }else{
+            sourceNumText.restore()
+            sourceNumRow.visibility = sourceNumRowVisibility
+            row02.restore()
+            detailRow.restore()
+            row03.restore()
+            row04.restore()
+        }
+    }
+
+    /**
+     * Remembers the background a row has straight after inflation, so that the row can be restyled
+     * for one order and put back for the next.
+     */
+    private class InflatedBackground(private val row: View) {
+        private val inflated: Drawable? = row.background
+
+        /**
+         * View.setBackgroundColor recolours an existing ColorDrawable in place, which would change
+         * the remembered drawable too. Assigning a new ColorDrawable leaves it untouched.
+         */
+        fun setColor(color: String) {
+            row.background = ColorDrawable(Color.parseColor(color))
+        }
+
+        fun setResource(resId: Int) {
+            row.setBackgroundResource(resId)
+        }
+
+        fun restore() {
+            row.background = inflated
+        }
+    }
+
+    /**
+     * Remembers the text a field has straight after inflation, for orders that do not fill it.
+     */
+    private class InflatedText(private val view: TextView) {
+        private val inflated: CharSequence? = view.text
+
+        fun show(text: CharSequence?) {
+            view.text = text
+        }
+
+        fun restore() {
+            view.text = inflated
         }
     }
 
